Diffing two advert snapshots and splitting the resulting delta into chunks run every time a service's adverts change, and real services can advertise tens of thousands of streams. The tests only ever use a handful of streams and connections. A diff or split that slows down sharply as snapshots grow would still pass, and so would one that loses or duplicates entries only at scale. We want tests that check exact diffs and exact chunking on large snapshots. The same tests should fail when either step takes unreasonably long on that input.

The existing tests cover what a delta means, and they do it with very small inputs. The diff case has two old and two new streams plus three connections. The chunking case has five added streams at a chunk size of 2. These cases pin down the semantics well: added, deleted, and level changes appearing as both. They put no pressure on the work done per stream. Diffing and splitting sit on the path every advert takes, so their cost with many streams matters as much as their result. Nothing in this class would notice if either one grew quadratically.

The likely weak spot is the diff. It has to match every new stream against the old ones by identity and level. If it does this by scanning lists instead of hashing, the cost grows with the product of the two sizes. The split could also go wrong at scale, for example by copying the remaining list for every chunk. I don't want to guess which shape the implementation has. I want a test that fails for either shape and passes for a linear one.

I'll add a shared size, LARGE = 50,000 streams, and two small builders. numbered(from, to, tenthLevel) makes streams named "s" plus the index. Every tenth index gets tenthLevel and the rest get level 0. ports(from, to) makes a String array of "tcp://h:" plus the port. It goes straight into the existing varargs snapshot helper, so no new snapshot factory is needed.

The large diff compares s0 to s49999, all at level 0, with s1000 to s50999, where every tenth name is at level 1. Here are the concrete values. s0 to s999 disappear, giving 1,000 deletions. s50000 to s50999 are new, giving 1,000 additions. The overlap is s1000 to s49999, which is 49,000 names. The 4,900 of them whose index is divisible by ten change level. As the existing test already establishes, each of those shows up as an addition of the new record and a deletion of the old one. That gives 5,900 entries in getStreams and 5,900 in getDelStreams. For connections, ports 1 to 2000 become ports 1001 to 3000. That gives 1,000 added connections, ports 2001 to 3000, and 1,000 deleted, ports 1 to 1000.

I won't hard-code 5,900 as the only check. I'll also compute the expected sets independently. The ids helper already builds a HashSet of IdStreamJson, and IdStreamJson takes the level into account. So the new ids minus the old ids is exactly the set of additions, and the old minus the new is exactly the deletions. Comparing against those sets checks content. Asserting the list sizes separately catches duplicates, which converting to a HashSet would hide. The connection lists get the same treatment: a size check plus a set comparison against URI sets built from ports.

For the time bound I'll wrap the call in assertTimeout with a Duration of ten seconds. assertTimeout returns the supplier's value, so the delta still comes out for the content checks. I'm choosing assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the call on another thread, and I'd rather not move the Guice-built tools instance and its state across threads in a test. The cost of this choice is that a slow diff only fails after it finishes. That is fine for catching regressions. Ten seconds is generous for a linear pass over 50,000 entries. A pairwise comparison would need on the order of 2.5 billion comparisons, which lands well beyond that bound on any normal machine. So the bound separates the two shapes without making the test flaky.

For the split I'll take the full-snapshot path, a null previous snapshot with all 50,000 streams, and set the chunk size to 1000. The expected result is exact: 50,000 / 1,000 = 50 chunks, each with exactly 1,000 streams. Each chunk must repeat "svc" as its service id. The union of the chunks' streams must equal ids of the input, and the per-chunk sizes must sum to LARGE. Together these rule out both lost and duplicated streams. The split also runs inside assertTimeout with the same bound, since a split that copies the tail list for every chunk would be quadratic too.

I deliberately leave out any assertion about where a snapshot's connections land among the chunks. The existing test pins that rule down for an incremental delta. Whether a full snapshot follows the same first-chunk rule is probably true but not something I should assert without checking. The stream-level checks are what the scale test is for.

On edge cases: 50,000 divides evenly by 1,000, so every chunk is full. The uneven tail is already covered by the existing 2, 2, 1 case, so I don't repeat it here. The level-change rule is exercised at scale because 4,900 changed names sit in the overlap. A diff that keyed only on the name would report 1,000 additions instead of 5,900 and fail the count. Ports up to 3000 stay valid URI ports, so URI.create accepts every connection string.

Besides the two tests, a few supporting pieces are needed. The test class needs a static import for assertTimeout and an import for java.time.Duration. The file's opening comment describes only the semantics, so I'll extend it with a sentence saying the same rules must hold for snapshots of tens of thousands of streams within a few seconds. That way the comment stays true to what the class now checks. Each test gets a fresh instance of the class under JUnit's default lifecycle, so setting the chunk size to 1000 in the new test cannot leak into the existing test that sets it to 2.

None of the existing assertions change. The small cases keep pinning down exact semantics, including the JSON shape of empty diffs and of later chunks. The new cases add scale and a time bound on top of them. What these tests pin down is that both steps stay exact at 50,000 streams and stay far from quadratic cost. That is the property an optimisation of the diff or split must keep, and the one a careless rewrite would lose first.

@@ -3,18 +3,22 @@
  * chunks and writes them as JSON. With no previous snapshot, the delta is a full snapshot.
  * Otherwise it holds only added and deleted streams and connections, and a changed level appears
  * as both an addition and a deletion. Each chunk holds at most chunkSize streams, and connection
- * changes and deletions travel only in the first chunk.
+ * changes and deletions travel only in the first chunk. The same must hold for snapshots of tens
+ * of thousands of streams, and diffing or splitting them must finish within a few seconds, since
+ * every change to a service's adverts goes through both steps.
  */
 package almerix.lib.streamfinder.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.inject.Guice;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +52,30 @@
             ids.add(new IdStreamJson(stream));
         }
         return ids;
+    }
+
+    /**
+     * Stream count for the scale tests, large enough that a pairwise diff would take far too long.
+     */
+    static final int LARGE = 50_000;
+
+    /**
+     * Streams "s" + i for i from from up to to, every tenth one at tenthLevel and the rest at 0.
+     */
+    static List<StreamJson> numbered(int from, int to, int tenthLevel) {
+        List<StreamJson> streams = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            streams.add(new StreamJson("1", "s" + i, i % 10 == 0 ? tenthLevel : 0));
+        }
+        return streams;
+    }
+
+    static String[] ports(int from, int to) {
+        String[] connections = new String[to - from];
+        for (int i = from; i < to; i++) {
+            connections[i - from] = "tcp://h:" + i;
+        }
+        return connections;
     }
 
     @Test
@@ -88,6 +116,45 @@
     }
 
     @Test
+    void aDiffOfLargeSnapshotsStaysFastAndExact() throws Exception {
+        // Old is s0..s49999 at level 0 on h:1..h:2000; new is s1000..s50999 with every tenth name
+        // at level 1 on h:1001..h:3000.
+        List<StreamJson> oldStreams = numbered(0, LARGE, 0);
+        List<StreamJson> newStreams = numbered(1000, LARGE + 1000, 1);
+        AdvertSnapshot before = snapshot(oldStreams, ports(1, 2001));
+        AdvertSnapshot after = snapshot(newStreams, ports(1001, 3001));
+        // Comparing every old stream with every new one would take billions of comparisons here,
+        // so this bound fails such a diff while leaving plenty of headroom for a linear one.
+        AdvertDelta delta = assertTimeout(Duration.ofSeconds(10), () -> tools.diffSnapshots(before, after));
+        assertFalse(delta.isSnapshot());
+
+        Set<IdStreamJson> oldIds = ids(oldStreams.toArray(new StreamJson[0]));
+        Set<IdStreamJson> newIds = ids(newStreams.toArray(new StreamJson[0]));
+        Set<IdStreamJson> added = new HashSet<>(newIds);
+        added.removeAll(oldIds);
+        Set<IdStreamJson> deleted = new HashSet<>(oldIds);
+        deleted.removeAll(newIds);
+        // 1000 new names plus 4900 changed levels each way; list sizes also rule out duplicates.
+        assertEquals(5900, delta.getStreams().size());
+        assertEquals(5900, delta.getDelStreams().size());
+        assertEquals(added, new HashSet<>(delta.getStreams()));
+        assertEquals(deleted, new HashSet<>(delta.getDelStreams()));
+
+        Set<URI> addedConnections = new HashSet<>();
+        for (String connection : ports(2001, 3001)) {
+            addedConnections.add(URI.create(connection));
+        }
+        Set<URI> deletedConnections = new HashSet<>();
+        for (String connection : ports(1, 1001)) {
+            deletedConnections.add(URI.create(connection));
+        }
+        assertEquals(1000, delta.getConnections().size());
+        assertEquals(1000, delta.getDelConnections().size());
+        assertEquals(addedConnections, new HashSet<>(delta.getConnections()));
+        assertEquals(deletedConnections, new HashSet<>(delta.getDelConnections()));
+    }
+
+    @Test
     void aDeltaIsSplitIntoChunksOfChunkSizeStreams() throws Exception {
         StreamJson gone = new StreamJson("1", "gone", 0);
         List<StreamJson> streams = new ArrayList<>();
@@ -124,4 +191,26 @@
         assertTrue(second.path("delStreams").isMissingNode());
         assertEquals(2, second.path("streams").size());
     }
+
+    @Test
+    void aLargeSnapshotIsSplitQuicklyIntoFullChunks() throws Exception {
+        List<StreamJson> streams = numbered(0, LARGE, 1);
+        AdvertDelta delta = tools.diffSnapshots(null, snapshot(streams, "tcp://h:1"));
+        tools.setChunkSize(1000);
+        List<AdvertDelta> chunks = assertTimeout(Duration.ofSeconds(10), () -> tools.splitDelta(delta));
+
+        // 50,000 streams at 1000 per chunk give exactly 50 full chunks.
+        assertEquals(50, chunks.size());
+        Set<IdStreamJson> sent = new HashSet<>();
+        int total = 0;
+        for (AdvertDelta chunk : chunks) {
+            assertEquals(1000, chunk.getStreams().size());
+            assertEquals("svc", chunk.getServiceId());
+            sent.addAll(chunk.getStreams());
+            total += chunk.getStreams().size();
+        }
+        // The total rules out duplicates across chunks; the set rules out lost streams.
+        assertEquals(LARGE, total);
+        assertEquals(ids(streams.toArray(new StreamJson[0])), sent);
+    }
 }
